A detail page can stay blank for good. Each page looks for its card once, while its view is being built. If the card is not among the pager's cards at that moment, nothing looks again when the cards are there later. A page that comes back with saved state does not look at all, even when it had no detail to bring back. A page without a detail should get another chance whenever it comes to the foreground, and after a restore. A page that already shows or restores its detail must keep exactly that one.

The page does all of its work in onViewCreated. It returns early if there is saved state or if the container already holds a fragment. Otherwise it reads the key from its arguments, looks for the card among the parent DetailFragment's page adapter items, and places the matching detail in the container. The header comment admits that the page stays empty when any of these inputs is missing. That is reasonable for one moment, but here it is a final verdict, because nothing in the page ever repeats the lookup.

There are two causes. The first is timing: the arguments are fixed, but the adapter's items belong to the parent and may probably be filled or replaced after a page view exists. The second is the guard. Its comment says the child fragment manager brings the detail back itself, which holds only if a detail was there when the state was saved. The test on savedInstanceState treats every restore as proof of that, so a page saved while empty is turned away before it even reads its arguments.

Take a page whose key is "card-7", created while the adapter has no items. Today the lookup finds nothing and the container stays empty. If "card-7" arrives a moment later and the user leaves and returns without the view being rebuilt, the page is still blank. With the new behaviour the first attempt also ends empty, but the next onResume finds an empty container, looks up "card-7" again and places its detail.

Now take the same page recreated with a non-null savedInstanceState and no child fragment, while the adapter does hold "card-7". The first half of the present condition is true, so the method returns and the page is blank. Under the new condition only the container lookup counts; it gives null, so the detail is placed during onViewCreated. If a detail was saved, the child fragment manager has already restored it by the time the view is created, findFragmentById returns it, and the page leaves it alone. So the protection against a second copy survives, and it now rests on the fact that matters.

I move the existing steps into one private function and call it from both onViewCreated and onResume. Keeping the call in onViewCreated means a page whose card is available is filled as early as it is now. I prefer onResume to onStart because a pager may start neighbouring pages ahead of time and resume only the current one, so resuming is the later and more useful moment. Observing the adapter from the page would react sooner, but it would tie the page to how the parent updates its items and would need registration and cleanup. The limit of my choice is that items arriving while the page is already resumed are picked up only at its next resume.

The two calls can follow each other closely, and commit is asynchronous, so I want to be sure they do not stack details. The fragment library runs the child manager's pending transactions before it calls onResume, so a detail committed from onViewCreated is normally found by then. The transaction also uses replace rather than add, which leaves a single fragment in the container even if two attempts were to overlap. Committing from onResume is safe with regard to saved state, since the child manager accepts changes again at that point.

Some pages will never get a detail: those without arguments, without a DetailFragment parent, or with a card of an unknown kind. They remain empty and simply repeat a short lookup on each resume, which costs little. newInstance keeps its signature and its stored arguments, so the call in DetailFragment is unaffected. The header, the class description and the guard's comment all need rewording, because they describe a single attempt and a restore that always brings a detail back.

Tests should pin down four cases: a card that is missing at view creation and present at the next resume, a restore with saved state but no child fragment, a restore with a detail that must remain the same single instance, and a page filled at once that still holds one detail after several resumes.

@@ -1,8 +1,9 @@
 /*
- * Builds one pager page: newInstance stores the card key and display data as arguments, and
- * onViewCreated looks the card up by key among the parent DetailFragment's page adapter items. It
- * then puts the matching detail screen into a container created in code. Without arguments, a
- * DetailFragment parent, a matching card or a known card kind, the page stays empty.
+ * Builds one pager page: newInstance stores the card key and display data as arguments, and the
+ * page looks the card up by key among the parent DetailFragment's page adapter items. It then puts
+ * the matching detail screen into a container created in code. Without arguments, a DetailFragment
+ * parent, a matching card or a known card kind, the page stays empty for the moment; the lookup
+ * runs when the view is created and again on every resume until a detail is in place.
  */
 package app.screens
 
@@ -19,7 +20,8 @@
 
 /**
  * One page of the swipeable detail: finds its card among the pager's cards by key and shows the
- * card's own detail screen (offer, points card or loyalty card) inside the page.
+ * card's own detail screen (offer, points card or loyalty card) inside the page. A card that is not
+ * there yet when the page is built is looked for again when the page resumes.
  */
 class DetailFragmentItem : Fragment() {
 
@@ -28,9 +30,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On restore the child fragment manager brings the detail back itself, so adding it again
-        // would place a second copy.
-        if (savedInstanceState != null || childFragmentManager.findFragmentById(R.id.detail_item_container) != null) return
+        showDetailIfMissing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager's cards may have arrived after this page's view was created.
+        showDetailIfMissing()
+    }
+
+    /**
+     * Puts the card's detail into the container unless one is already there. When the card cannot be
+     * found the page is left empty, and the next call tries again.
+     */
+    private fun showDetailIfMissing() {
+        // On restore the child fragment manager brings a saved detail back itself, so adding it again
+        // would place a second copy. A page saved while empty has nothing to bring back, so only the
+        // container tells whether a detail is needed, not the presence of saved state.
+        if (childFragmentManager.findFragmentById(R.id.detail_item_container) != null) return
         val args = arguments ?: return
         val key = args.getString(ARG_KEY)
         val pager = parentFragment as? DetailFragment
@@ -40,6 +57,7 @@
             card, args.getString(ARG_TRANSITION_NAME),
             args.getParcelable(ARG_DISPLAY_ATTRIBUTES) ?: DisplayAttributes.standard()
         ) ?: return
+        // Replacing keeps a single detail in the container even if two attempts should overlap.
         childFragmentManager.beginTransaction().replace(R.id.detail_item_container, detail).commit()
     }
 
